The code that prepares the closed-leads list request is far longer than what it does. Each of the seven request parameters is spelled out through the same block of statements, and the parameter list and the wrapped request are each turned into JSON twice. A wrong name or value is hard to spot there, and nothing ensures that the logged text matches what is sent. Make the request preparation short enough to read at a glance, with each JSON text produced once. The request must stay identical: same parameters, order, types, values, log text and encoding.

The request is built from seven parameter objects, po1 to po7. Each goes through the same five statements: create a ParameterObject, set its type, set its name, set its value through setVaule, and add it to array. Only three things differ between them, namely the type, the name and the value. Those three facts are what a reader wants to check, and today they are spread over some forty lines of numbered variables.

The numbering is also a trap in its own right. Adding an eighth parameter means copying a block and renaming the variable in all five lines. If one rename is missed, for instance setting the value on po6 while building po7, the code still compiles and quietly sends a wrong limit and an incomplete start. With a single local variable inside one small method, that class of mistake has nowhere to happen.

So I want a private method, addParameter, that takes the array, the type, the name and the value and performs the five steps in the order used now. Each parameter then becomes one line, and the seven lines read as a table: username, lotNumber, xsName, accntId, xsSalesStage, limit, start. The comment that says the parameters go out in this order stays true, because the calls stand in the same order and each appends to the end of the array.

I considered two other shapes. A map from name to value with a loop would be shorter still, but it would need a second source for the type, since five parameters are "string" and two are "Integer", and it would make the order depend on the kind of map chosen. A constructor with three arguments on ParameterObject would be neat, but that class belongs to a shared package and is probably used by other screens, so widening it for this one request is not justified. A local method keeps the change where the repetition is.

The second repetition is in the serialisation. The array is passed through a fresh Gson once for setItemJson and again for the log line. The wrapper ub1 is likewise serialised once as input to EncryptUtil.mix and again for the "jsonStr" entry of the JSON body. The comment there says that the query string and the body carry the same object in two forms, yet the code only achieves that by doing the same work twice and relying on nothing changing in between. Holding the results in itemJson and requestJson makes the relationship explicit: what is logged is the very string handed to setItemJson, and what is mixed is the very string placed in the body.

The point at which requestJson is taken matters. It has to come after setToken, because the token is part of ub1 and has to be in both forms. Taking it right where json1 is computed today satisfies that, and no setter is called on ub1 between that line and the put. Likewise itemJson is taken once all seven parameters are in the array, and nothing is added to the array afterwards. The trailing toString() on the body value can go as well, since toJson already returns a String.

Take a first load with a work id of "u1", a page size of 10 and index 0. Under the present lines the array holds username with "u1", then lotNumber, xsName and accntId with empty strings, then xsSalesStage with "关闭", and finally limit with "10" and start with "0", both typed "Integer". Under the new lines addParameter receives exactly those triples in that sequence, so the array has the same seven entries. Gson therefore yields the same text for the item JSON, and the log line prints that text as it does now.

After two load-mores index is 2, and the last entry is start with "2" while the other six are as before. That holds both before and after, because the conversion by appending an empty string is kept at the call. If BaseActivity.WorkID happened to be null, it would reach setVaule as null in either form, so that case does not shift either. WorkID is presumably a String, given that setVaule is called with string literals right beside it, so a String parameter on the method should accept it.

The one new risk is that three of the four arguments are strings, so type and name could be swapped without a compiler complaint. Keeping the order of the setter calls, type then name then value, makes the lines easy to compare with the old blocks, and a type literal in the first column stands out when it is wrong.

Nothing changes for callers. The activity creates the fragment through newInstance and calls refreshData, and neither signature is involved. A test worth having would pin the seven parameters by position, type, name and value for index 0 and for index 2, and would check that the body's "jsonStr" equals the string given to EncryptUtil.mix. That probably needs the token lookup and the HTTP call to be replaced by stand-ins, so comparing the logged parameter text for a first load and a load-more is the cheaper check.

@@ -172,64 +172,32 @@
 
         // The seven parameters are sent in this order. Apart from username and the sales stage,
         // lotNumber, xsName and accntId are sent blank.
-        ParameterObject po1 = new ParameterObject();
-        po1.setType("string");
-        po1.setName("username");
-        po1.setVaule(BaseActivity.WorkID);
-        array.add(po1);
-
-        ParameterObject po2 = new ParameterObject();
-        po2.setType("string");
-        po2.setName("lotNumber");
-        po2.setVaule("");
-        array.add(po2);
-
-        ParameterObject po3 = new ParameterObject();
-        po3.setType("string");
-        po3.setName("xsName");
-        po3.setVaule("");
-        array.add(po3);
-
-        ParameterObject po4 = new ParameterObject();
-        po4.setType("string");
-        po4.setName("accntId");
-        po4.setVaule("");
-        array.add(po4);
-
-        ParameterObject po5 = new ParameterObject();
-        po5.setType("string");
-        po5.setName("xsSalesStage");
-        po5.setVaule("关闭");
-        array.add(po5);
-
-        ParameterObject po6 = new ParameterObject();
+        addParameter(array, "string", "username", BaseActivity.WorkID);
+        addParameter(array, "string", "lotNumber", "");
+        addParameter(array, "string", "xsName", "");
+        addParameter(array, "string", "accntId", "");
+        addParameter(array, "string", "xsSalesStage", "关闭");
         // limit and start are typed Integer, but their values are sent as decimal strings, for
         // example "10" and "0" on a first load.
-        po6.setType("Integer");
-        po6.setName("limit");
-        po6.setVaule(pageSize+"");
-        array.add(po6);
-
-        ParameterObject po7 = new ParameterObject();
-        po7.setType("Integer");
-        po7.setName("start");
-        po7.setVaule(index+"");
-        array.add(po7);
+        addParameter(array, "Integer", "limit", pageSize+"");
+        addParameter(array, "Integer", "start", index+"");
 
         // Wraps the Gson form of the parameter array with the code, the request type and a token
         // from TokenUtil. That call needs mContext, so this must run after onAttach.
         UnifiedEntranceBo ub1 = new UnifiedEntranceBo();
         ub1.setCode("00810");
         ub1.setRequesttype("post");
-        ub1.setItemJson(new Gson().toJson(array));
+        String itemJson = new Gson().toJson(array);
+        ub1.setItemJson(itemJson);
         ub1.setToken(TokenUtil.getTokenValue(mContext));
         // The mixed form of ub1 goes into the query string, while the unmixed Gson form of the
         // same object goes into the JSON body together with lybs.
-        String json1 = EncryptUtil.mix(new Gson().toJson(ub1));
-        Log.i("获得关闭列表数据参数",new Gson().toJson(array));
+        String requestJson = new Gson().toJson(ub1);
+        String json1 = EncryptUtil.mix(requestJson);
+        Log.i("获得关闭列表数据参数",itemJson);
         JSONObject object = new JSONObject();
         try {
-            object.put("jsonStr", new Gson().toJson(ub1).toString());
+            object.put("jsonStr", requestJson);
             object.put("lybs", "1");
             StringBuilder paramsBuilder = new StringBuilder();
             // The mixed string is URL-encoded as UTF-8 so it survives in the query string. This
@@ -243,6 +211,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    // Appends one request parameter, so the order of the calls is the order in which they are sent.
+    private void addParameter(JSONArray array, String type, String name, String value) {
+        ParameterObject po = new ParameterObject();
+        po.setType(type);
+        po.setName(name);
+        po.setVaule(value);
+        array.add(po);
     }
 
     class GetDataCallBack extends StringCallback {
